JsonRequester can send a request, but once it is sent nothing can stop it. If a dialog or screen that started a request is closed, its AccountCallback still fires later with the parsed result or with a network error such as a timeout. That means callers must guard every callback against a UI that no longer exists.

Callers should be able to mark the requests they send and later cancel all requests with that mark. After a cancel, the callback must not run for either a success or a failure. Code that sends requests without a mark must behave exactly as it does today.

Today `request` calls `request.prepare()` and hands a fresh `JsonRequest` to `NetworkQueue.queue.add`. It keeps no reference and returns nothing. The caller never gets hold of the Volley request, so it has no way to reach it afterwards. The only outcomes are a successful delivery through `deliverResponse` or a failure through the anonymous `Response.ErrorListener`. That listener calls `cb.onResult` with the result of `toErrorResult`. Both paths end in the caller's `AccountCallback`, whatever has happened to the screen that asked for the data.

Volley already supports this through tags. A `Request` can carry a tag set with `setTag`. The queue's `cancelAll(tag)` marks every request whose tag is that same object as cancelled. `NetworkQueue.queue` is probably a plain Volley `RequestQueue`, since it accepts our `Request` subclass through `add`, so `cancelAll` should be there to call. The missing piece is a way for callers to attach a tag and to trigger the cancel without knowing about the queue.

I keep the existing three-argument `request` with its exact signature. It now delegates to a new four-argument variant that also takes an `Object tag`. That variant prepares the `HttpRequest`, builds the `JsonRequest`, calls `setTag` only when the tag is non-null, and enqueues it. A null tag therefore leaves the request exactly as it is today. The matching static `cancel(Object tag)` calls `NetworkQueue.queue.cancelAll(tag)` and returns early on null. That early return matters: Volley's `cancelAll(Object)` throws an `IllegalArgumentException` for a null tag, and code that just passes along a possibly-null tag should not crash.

I considered having `request` return the `JsonRequest` so the caller could call `cancel()` on it directly. That would expose the private nested class, or at least Volley's `Request` type, through the public API. It would also force each caller to keep one handle per request. A tag fits the real use better. A dialog can use itself as the tag, fire several requests, and cancel them all in one call when it closes. The tag is compared by identity, so the caller must pass the same object both times, and two dialogs never cancel each other's requests by accident.

Volley's own cancel is not quite enough for the guarantee in the task. The delivery runnable checks `isCanceled()` on the main thread just before it calls `deliverResponse` or the error listener. If `cancel` is called from another thread right after that check, the callback can still run. The `deliverResponse` method is already `synchronized` and already returns early when `callback` is null. So the success path only needs a `cancel()` override that sets `callback` to null while holding the same monitor. After that, either the delivery has already finished or it sees null and drops the result. The existing comment on that null check only covers the case where no callback was given. I extend it to say that a cancel also leads there.

The error path needs more work. The listener is an anonymous class created inside the `super(...)` call. At that point `this` cannot be referenced, so the listener captures the constructor parameter `cb` and has no link back to the request's fields. Setting the `callback` field to null would not reach it. I replace it with a small static nested class, `ErrorForwarder`, that holds the callback and a `detached` flag. It has a synchronized `detach()` and a synchronized `onErrorResponse` that returns early once detached and otherwise does exactly what the anonymous listener did. Creating it inside an explicit `this(...)` call is allowed, because it only uses constructor parameters. So the package-level constructor becomes a one-line delegation to a private constructor that receives the forwarder, passes it to `super`, and keeps it in a field so that `cancel()` can detach it.

I use a flag and not a null check on the callback on purpose. Today, if a caller passes a null callback and the request fails, `cb.onResult` throws a `NullPointerException`. Turning that into a silent drop would be an unasked-for change in behaviour. With the flag, the forwarder only goes quiet after a cancel, and an uncancelled failure behaves exactly as before. It still calls `toErrorResult`, which still prints the stack trace and maps the error to codes 181 to 188. `toErrorResult` itself does not change, so the shared call site that wraps its result in `new ApiResult<>(...)` keeps getting the same values.

The `cancel()` override calls `super.cancel()` first, so Volley's own bookkeeping still happens: the flag that makes the dispatcher skip the network call and drop queued deliveries. After that it detaches the forwarder and nulls `callback` inside `synchronized (this)`. The order matters only slightly. Either way, a delivery that wins the race for the monitor completes, and one that loses finds nothing to call.

As an example, suppose a login dialog sends a request with itself as the tag and the user closes it while the server is slow. Under the present lines there is no tag and no way to stop the request. After the retry policy runs out, the error listener receives a `TimeoutError`, `toErrorResult` maps it to 187 with the `m4399_network_error_timeout` message, and the callback runs against the closed dialog. Under the new lines, the dialog calls `cancel(dialog)` when it closes. Volley marks the request cancelled, the forwarder is detached, and `callback` becomes null, so the callback never runs for the timeout. It would not run for a late success either. Instead of being passed to `HttpResponse.toResult` and the callback, the parsed `JSONObject` is dropped.

A second example is existing code that calls the three-argument `request` and never cancels. It now goes through the four-argument variant with a null tag. `setTag` is skipped, the same retry policy is set in the constructor, the listener reports errors exactly as the anonymous one did, and `cancel()` is never called. Every status code, result and callback stays as it is today. Calling `cancel(null)` simply returns.

There are some edge cases. A tag shared by JSON and byte requests cancels both in the queue, because `cancelAll` works on the whole queue. The byte path just will not get the extra race protection from this class. A cancel after delivery has finished is harmless: the flag and null are set on a request nobody reads again. A cancel before the request reaches the network means Volley skips it entirely. The raw `new JsonRequest(...)` becomes `new JsonRequest<T>(...)`, which also removes an unchecked warning without changing behaviour.

A test should check four things. First, a tagged request cancelled before its response arrives never calls the callback, on either a success body or a failing one. Second, an untagged request sent with the old signature still yields the same `ApiResult` codes for a `TimeoutError` (187) and a `NoConnectionError` (184). Third, `cancel(null)` does not throw. Fourth, cancelling one tag leaves requests sent with a different tag object untouched. The header comment of the class is also brought up to date to mention the optional tag and the cancel.

@@ -1,6 +1,8 @@
 /*
  * Sends an HttpRequest through the shared Volley queue, parses the body as JSON and hands a typed
- * model to the caller. request prepares and enqueues a JsonRequest. Its parseNetworkResponse
+ * model to the caller. request prepares and enqueues a JsonRequest, optionally marked with a tag,
+ * and cancel(tag) later drops every request sent with that tag without calling its callback. A
+ * JsonRequest's parseNetworkResponse
  * decodes the body on a worker thread and records the status code, and deliverResponse later
  * passes both to HttpResponse.toResult together with the model class. toErrorResult maps Volley
  * failures to numbered ApiResults with message resource ids, and ByteRequester shares it.
@@ -71,8 +73,53 @@
 
     public <T extends ResponseModel> void request(HttpRequest request, Class<T> clsModel,
                                                   AccountCallback<T> callback) {
+        request(request, clsModel, callback, null);
+    }
+
+    /**
+     * Like the three-argument request, but marks the queued request with tag so that a later
+     * cancel(tag) with the same object drops it. A null tag leaves the request unmarked.
+     */
+    public <T extends ResponseModel> void request(HttpRequest request, Class<T> clsModel,
+                                                  AccountCallback<T> callback, Object tag) {
         request.prepare();
-        NetworkQueue.queue.add(new JsonRequest(request, clsModel, callback));
+        JsonRequest<T> jsonRequest = new JsonRequest<T>(request, clsModel, callback);
+        if (tag != null) {
+            jsonRequest.setTag(tag);
+        }
+        NetworkQueue.queue.add(jsonRequest);
+    }
+
+    /**
+     * Cancels every queued or running request sent with tag. Their callbacks are not called
+     * afterwards, neither with a result nor with an error. A null tag is ignored.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) return;
+        NetworkQueue.queue.cancelAll(tag);
+    }
+
+    /**
+     * Reports Volley failures to the callback as toErrorResult maps them, until a cancel
+     * detaches it. After that, late failures are dropped.
+     */
+    private static class ErrorForwarder<T extends ResponseModel> implements Response.ErrorListener {
+        private final AccountCallback<T> callback;
+        private boolean detached;
+
+        ErrorForwarder(AccountCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        synchronized void detach() {
+            detached = true;
+        }
+
+        @Override
+        public synchronized void onErrorResponse(VolleyError error) {
+            if (detached) return;
+            callback.onResult(new ApiResult<>(JsonRequester.toErrorResult(error)));
+        }
     }
 
     private static class JsonRequest<T extends ResponseModel> extends Request<JSONObject> {
@@ -84,14 +131,17 @@
          */
         int lastStatusCode;
         HttpRequest request;
+        /** Given to Volley as the error listener, so that a cancel can silence late failures. */
+        ErrorForwarder<T> errorForwarder;
 
         JsonRequest(HttpRequest request, Class<T> clsModel, AccountCallback<T> cb) {
-            super(request.methodCode(), request.url(), new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    cb.onResult(new ApiResult<>(JsonRequester.toErrorResult(error)));
-                }
-            });
+            this(request, clsModel, cb, new ErrorForwarder<T>(cb));
+        }
+
+        private JsonRequest(HttpRequest request, Class<T> clsModel, AccountCallback<T> cb,
+                            ErrorForwarder<T> forwarder) {
+            super(request.methodCode(), request.url(), forwarder);
+            this.errorForwarder = forwarder;
 
             this.request = request;
             this.responseClass = clsModel;
@@ -126,7 +176,8 @@
 
         @Override
         protected synchronized void deliverResponse(JSONObject response) {
-            // With no callback, the parsed result is dropped.
+            // With no callback, whether none was given or cancel has detached it, the parsed
+            // result is dropped.
             if (null == callback) return;
             // The status recorded during parsing, the JSON and the model class go to toResult,
             // which builds the typed ApiResult passed to the callback.
@@ -146,5 +197,18 @@
             // request.headers().
             return new HashMap<>(request.headers());
         }
+
+        /**
+         * Besides marking the request cancelled, detaches both the success and the error path,
+         * so a result already on its way to the main thread is not handed to the caller either.
+         */
+        @Override
+        public void cancel() {
+            super.cancel();
+            errorForwarder.detach();
+            synchronized (this) {
+                callback = null;
+            }
+        }
     }
 }
